The picture cache always writes JPEG, whatever name it is given. A picture saved under a name ending in ".png" is still stored as lossy JPEG, so its transparent areas come back black or white and fine edges gain artefacts, even though the name says PNG. The cache should follow the file name: names ending in ".png", in any letter case, should be stored losslessly as PNG with transparency kept, and every other name should be stored exactly as today. This lets callers cache icons and cut-outs without damaging them.

Today saveBitmap ignores the file name when it picks the format. It creates the folder, opens a FileOutputStream on new File(d, fileName) and always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The comment right above that call already admits the cost: JPEG keeps no alpha channel, so transparent pixels do not survive a save and load. The name and the bytes can also disagree. A caller that passes "icon.png" gets a file with that name that actually holds JPEG data.

That mismatch, together with the lost alpha, is the gap I want to close. Callers choose the name. The gallery uses names ending in ".jpg" for the illustrations, and the skin code passes a fileName it builds itself. So the name already says what the caller expects, and the cache should respect it rather than override it.

I will pick the format from the extension. A small private helper, formatFor, lower-cases the name with Locale.US and returns Bitmap.CompressFormat.PNG when it ends in ".png", and Bitmap.CompressFormat.JPEG otherwise. I use Locale.US on purpose. A locale-sensitive toLowerCase can map letters oddly, for example the dotless i in Turkish, and the extension check must not depend on the device language. That needs an import of java.util.Locale. I keep the helper private so nothing new becomes part of what other classes depend on.

I considered two other routes. One is an extra boolean or format parameter on saveBitmap. That would add an overload that every caller has to think about, and the extension would still be able to contradict the chosen format. The other is to switch everything to PNG. That would grow the illustration cache a lot for no benefit, since those pictures are opaque photos, and it would change what existing callers get. Following the name avoids both problems and leaves every ".jpg" caller untouched.

Loading needs no change. loadBitmap calls BitmapFactory.decodeFile, which reads the image header and not the extension, so a PNG under a ".png" name decodes as well as a JPEG does. It even reads files written before this change that hold JPEG bytes under a ".png" name. The fixed base path and the pairing of dir and fileName stay the same, so the promise in the header comment still holds. I will add one sentence there about the format following the name. PNG ignores the quality argument, but I pass 100 for it to make the lossless intent clear, and JPEG keeps 90.

Some examples. "Ahri_0.jpg" today gives JPEG at 90. With the change formatFor returns JPEG and the quality is still 90, so the bytes are the same. A picture with a fully transparent corner saved as "ward.PNG" today becomes a JPEG, and reading that corner back after loadBitmap gives alpha 255. After the change it is written as PNG, and the corner reads back with alpha 0. A name like "x.png.jpg" ends in ".jpg" and so stays JPEG. A name with no extension also stays JPEG, as today.

Edge cases. A null fileName already fails inside new File(d, fileName) before formatFor runs, so I call formatFor after opening the stream to keep that failure where it is. The save flag, the null-bitmap check and the storage check come first, unchanged. The comments have to be corrected. The javadoc says "Writes the picture as JPEG", which becomes false, and the inline comment about alpha has to say when alpha is now kept.

A test should save a small ARGB bitmap with one transparent pixel under "t.png" and check that the loaded pixel has alpha 0. It should save the same bitmap under "t.jpg" and check that the alpha is 255, which pins down that JPEG behaviour stays. An upper-case "T.PNG" should behave like the lower-case name. A test should also confirm that save set to false still writes no file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state besides skin, which is set before Skin starts and read by
  * it. The two bitmap methods read and write under the same fixed base path, so a picture saved
- * with a dir and fileName pair is found again by loadBitmap with that same pair.
+ * with a dir and fileName pair is found again by loadBitmap with that same pair. The format
+ * written follows the name: ".png" in any case gives PNG, every other name gives JPEG.
  */
 package com.velrinia.lolen;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Shared helpers: the skin picture handed to Skin, the network check, asset text, a plain message
@@ -71,7 +73,11 @@
 		return BitmapFactory.decodeFile(f.getPath());
 	}
 
-	/** Writes the picture as JPEG into the cache, only when save is true. */
+	/**
+	 * Writes the picture into the cache, only when save is true. A fileName ending in ".png" (in
+	 * any case) is written as lossless PNG, which keeps the alpha channel; any other name is
+	 * written as JPEG at quality 90, as before.
+	 */
 	public static void saveBitmap(Context context, Bitmap bitmap, String dir, String fileName, boolean save) {
 		if(!save || bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			return;
@@ -79,12 +85,21 @@
 		d.mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(new File(d, fileName));
-			// JPEG at quality 90 keeps no alpha channel, so transparent pixels do not survive a
-			// save and load.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// JPEG keeps no alpha channel, so transparent pixels survive a save and load only when
+			// the name asks for PNG. PNG ignores the quality argument.
+			Bitmap.CompressFormat format = formatFor(fileName);
+			bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** PNG for a name ending in ".png", whatever its case, and JPEG for every other name. */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		// Locale.US so the check does not depend on the device language.
+		if(fileName.toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
